The native preload and the banner-style load both work out the express view width from the screen by hand. Each repeats the same display-metrics lookup, the 76 dp margin with rounding, and the subtraction from the screen width. If someone changes the margin or the rounding in one place and not the other, the two ad kinds quietly get different widths. The width should be defined once, with results unchanged.

Today `preloadAd` and `showAd` each open their `try` block with the same five statements. They get `Resources` from `this.activity`, read its `DisplayMetrics`, and turn 76 dp into pixels as `(int) (displayMetrics.density * 76 + 0.5f)`. Then they take `widthPixels` and subtract that margin to get `expressViewWidth`, which goes into `adViewAcceptedSize(expressViewWidth, 0)`. The only difference between the copies is the wording of the Chinese comment. This is the file's own sizing rule for width-constrained ads, and nothing ties the two copies together.

I want to move the calculation into a private method of the loader that returns the express view width, and have both loaders call it. I also thought about sharing more, for example building the whole `RewardAdParams` in one place, since both loaders use the same `adCode(...)` plus `adViewAcceptedSize(width, 0)` shape. But `preloadAd` builds in two steps with a `recordFlag` call in between, while `showAd` chains the builder. Merging those would reorder those calls for no real gain. The width is the piece that carries meaning and must match, so that is the piece I share. The method stays private, so no caller outside the class is affected, and both public methods keep their signatures.

There are edge cases around failures. In both methods the calculation now sits inside `try { ... } catch (Throwable e) { return this; }`, so a null activity or a failing resource lookup ends in the silent `return this`. The new call stays as the first statement inside each `try`, so an exception from the helper is still caught the same way and nothing new leaks out. The statements that follow, `recordFlag` in `preloadAd` and `recordStep` in `showAd`, keep their order. I keep the `Resources` local inside the helper so the existing import is still used. I also move the "adapt to different screen sizes" remark there, because that is where the calculation will live.

The numbers stay exactly the same. Take density 3.0 and a width of 1080 px. The margin is `(int) (228.5f)`, which is 228, so the width is 852 both before and after. Take density 2.75 and a width of 1080. The margin is `(int) (209.5f)`, which is 209, so the width is 871 for both the native and the banner path. A test should pin down that `preloadAd` and `showAd` pass identical widths to `adViewAcceptedSize` for the same activity. It should also check the rounding at a fractional density, since the `+ 0.5f` truncation is the detail most likely to drift.

I am not touching anything else. The fixed 1080×1920 sizes in the other loaders are a separate rule, and the listener wrappers are out of scope for this cleanup.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * 计算屏幕宽度减去 76dp 边距后的广告视图宽度，动态适配不同屏幕尺寸
+     * 
+     * @return 广告视图宽度（像素）
+     */
+    private int computeExpressViewWidth() {
+        Resources resources = this.activity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int marginPx = (int) (displayMetrics.density * 76 + 0.5f);
+        return displayMetrics.widthPixels - marginPx;
+    }
+
+    /**
      * 按屏幕宽度减去边距加载原生广告
      * 
      * @param adSourceCode 广告源代码
@@ -170,12 +182,7 @@
     @Override
     public AdChainLoader preloadAd(String adSourceCode, final AdChainEvents listener) {
         try {
-            Resources resources = this.activity.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int marginPx = (int) (displayMetrics.density * 76 + 0.5f);
-            // 动态计算以适配不同屏幕尺寸
-            int screenWidth = displayMetrics.widthPixels;
-            int expressViewWidth = screenWidth - marginPx;
+            int expressViewWidth = computeExpressViewWidth();
             recordFlag(0.27362686235302647, 0.6919042F, -2009430944);
             RewardAdParams.Builder adParamsBuilder = new RewardAdParams.Builder()
                     .adCode(adSourceCode);
@@ -317,12 +324,7 @@
     @Override
     public AdChainLoader showAd(String adSourceCode, final AdChainEvents listener) {
         try {
-            Resources resources = this.activity.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int marginPx = (int) (displayMetrics.density * 76 + 0.5f);
-            // 动态适配不同屏幕尺寸
-            int screenWidth = displayMetrics.widthPixels;
-            int expressViewWidth = screenWidth - marginPx;
+            int expressViewWidth = computeExpressViewWidth();
             recordStep("", 0.12562436315158787);
             RewardAdParams adParams = new RewardAdParams.Builder()
                     .adCode(adSourceCode)
